On the order review page, a follow-up comment normally opens with a red italic label saying how long after the purchase review it was written, such as "3天后追评". When the buyer adds only pictures, or the follow-up has no text but does have a reply, that label disappears and the row looks like a stray part of the comment above it. Every follow-up that has something to show should carry its delay label, with or without text. Follow-ups with text, original comments and completely empty follow-ups should look as they do today.

The row builder, getCommentView, decides what goes into mCommentTv with two branches, one for the original comment and one for a follow-up. Both start by asking whether comment.getContent() is blank, and both set the text view to GONE when it is. For the original comment that is right, because the view holds nothing except the content. For a follow-up it is wrong, because the same view also holds the delay label, and the label is only built in the non-blank half of that branch.

So the cause is that one check answers two questions. "Did the buyer write any words" is treated as if it meant "is there anything to put in this text view". For a follow-up those differ: the label comes from getTimeDelay, which has nothing to do with whether words were typed. A follow-up that is just a few photos is an ordinary thing for a buyer to send, and the row still goes on to call addImage and to handle the reply, so the pictures do reach the page. They simply arrive without the one thing that says they belong to a later comment.

Take a follow-up with a time delay of 3, empty content and one picture. Under the present lines isBlank is true, mCommentTv becomes GONE, and the row has no text at all. What I want is for the same input to give the text "3天后追评" with its two trailing spaces, in the red colour and italic style, with the picture below it. With a time delay of 0 and the same picture the label should be "当天追评", where today there is again nothing.

Now take a follow-up with a time delay of 0 and the content "很好". The present lines produce "当天追评", two spaces, then "很好", with only the label coloured and slanted. The new lines have to give exactly the same string with the same styling, because that case is not broken. I keep the two label texts, the zfl_red colour and Typeface.ITALIC as they stand, including the spaces at the end of the label.

There is a spacing side to this as well. The top margin of a follow-up row's text is 18 dp, and it is set on mCommentTv itself. Its layout params are LinearLayout.LayoutParams, and a LinearLayout ignores the margins of a child that is GONE. A picture-only follow-up therefore loses its label and also the gap that the text view would give it from whatever precedes it. Once the label keeps the view visible, the 18 dp applies again and nothing separate is needed for spacing.

The smallest repair would be to set the label in the blank half of the follow-up branch. I decide against that because the SpanUtils chain would then exist twice, or the branch would need another level of nesting around it. The method already mixes view lookup, margin setting and text building. I prefer to move the question of what the row says into getCommentText, which returns null when there is nothing to say, and to leave getCommentView with one simple choice between hiding the view and filling it.

One case needs care: a follow-up with no words, no pictures and no reply. If I always showed the label, such an entry would change from a row with no text to a lone "3天后追评" that introduces nothing. I don't want the page to start announcing empty comments, so getCommentText returns the bare label only when hasImages or hasReply says there is something underneath it. Otherwise it returns null and the text view stays hidden, as it does now.

A reply without any content or pictures is less likely, but it is possible in the data, since the reply is checked on its own in getCommentView. There the label is useful too: without it the reply layout hangs in a row with no clue about which comment it answers. I make getCommentView use the same hasReply that getCommentText uses, so the label and the reply layout cannot disagree about whether a reply exists. The test behind it is still WebTextUtil.isBlank on getReplyComment, only negated, so the reply layout is shown and hidden in the same cases as before.

For pictures, hasImages uses CollectionUtils.isCollectionEmpty on getCommentImages. addImage receives that same list and probably hides its grid by the same emptiness test, so the label should appear exactly when the grid does. A list that has entries with unusable addresses would still count as pictures; that is acceptable here, because the buyer did attach something and the row takes up space either way.

For the text itself, getFollowUpLabel builds the styled label with the existing SpanUtils calls, and getCommentText joins it to the content with TextUtils.concat. That platform method keeps the spans of its pieces, so the colour and italics stay on the label and the content stays plain. It needs one import. The alternative of appending an empty piece of content to the old chain would work only if SpanUtils tolerates zero-length text, and I would rather not depend on that.

The margins can become simpler along the way. Today a default of 10 dp for the original comment and 18 dp for follow-ups is set first, then replaced by 20 dp or 18 dp when there is content. The 10 dp value only survives when the original comment's text view is GONE, where it has no effect. I therefore set the margin once, in the visible case, as 20 dp for the original comment and 18 dp for a follow-up, which are the values that count now. An original comment with blank content still has its text view hidden.

The original comment passes through getCommentText too, but it returns before the label is considered, so its delay is never read. That matters because setValue fills in a fresh CommentPOJO for it without setting a delay. The remark there speaks of a root branch that ignores the value; I reword it to point at the method that now makes that choice. The description of getCommentView and the overview at the top also need to say that the label no longer depends on there being text.

Nothing outside has to change. The new methods are private, and getCommentView keeps its signature. ActivityLauncher starts GLCheckEvaluateActivity through an intent, and ReviewTest reaches the screen as the next one after a page; neither depends on how a row composes its text. Whether that test asserts anything about the text of a picture-only follow-up still has to be checked, but such an assertion would be describing the present fault.

A test should pin down the follow-up cases by delay and content. Blank content with a picture and a delay of 3 shows the "3天后追评" label, and a delay of 0 shows "当天追评". Blank content with only a reply shows the label above the reply. A follow-up with nothing at all keeps its text view hidden. Two guards belong beside these: a follow-up with text reads the same as now with only the label styled, and an original comment with pictures but no text shows no label at all.

@@ -4,14 +4,16 @@
  * initData reads the order number, SKU id and sub-order id from the extras. initView binds the
  * views, sets up the toolbar and the read-only stars, then calls fetchData, which posts those ids
  * to the comment detail endpoint. The response is handled on the main thread, where setValue
- * rebuilds the comment list, using getCommentView for each entry and addImage for its picture
- * grid.
+ * rebuilds the comment list, using getCommentView for each entry, getCommentText for its wording
+ * and addImage for its picture grid. A follow-up carries its delay label even when it holds only
+ * pictures or a reply.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,7 +151,8 @@
 
     /**
      * Builds one comment row. isRoot picks the original comment's style, with no prefix, or a
-     * follow-up's style, which gets a coloured italic prefix showing its delay.
+     * follow-up's style, which gets a coloured italic prefix showing its delay. The prefix does
+     * not depend on the follow-up having text: one with only pictures or a reply shows it alone.
      */
     private View getCommentView(SeeCommentDetailPOJO.CommentPOJO comment,boolean isRoot) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_comment_layout, null);
@@ -159,45 +162,22 @@
         RelativeLayout mCommentReplyLayout = (RelativeLayout) ResUtil.findView(view, R.id.comment_reply_layout);
         final MaxLineTextView mReplyTv = (MaxLineTextView) ResUtil.findView(view, R.id.comment_reply_text);
         ImageView mIvTxtExpand = (ImageView) ResUtil.findView(view, R.id.iv_txt_expand);
-        LinearLayout.LayoutParams llCommentText = (LinearLayout.LayoutParams) mCommentTv.getLayoutParams();
-        // The default top margin is 10 dp for the root row and 18 dp for follow-ups; non-blank
-        // content then replaces it below.
-        llCommentText.setMargins(0, DeviceUtils.dpToPx(isRoot?10f:18f),0,0);
-
-        if (isRoot){
-            if (WebTextUtil.isBlank(comment.getContent())) {
-                mCommentTv.setVisibility(View.GONE);
-            } else {
-                mCommentTv.setText(comment.getContent());
-                llCommentText = (LinearLayout.LayoutParams) mCommentTv.getLayoutParams();
-                // A root comment with text ends up with a 20 dp top margin instead of the earlier
-                // 10 dp.
-                llCommentText.setMargins(0, DeviceUtils.dpToPx(20f),0,0);
-            }
+
+        CharSequence commentText = getCommentText(comment, isRoot);
+        if (commentText == null) {
+            mCommentTv.setVisibility(View.GONE);
         } else {
-
-            if (WebTextUtil.isBlank(comment.getContent())) {
-                mCommentTv.setVisibility(View.GONE);
-            } else {
-                mCommentTv.setVisibility(View.VISIBLE);
-                // The prefix depends on getTimeDelay: 0 picks the same-day label, and any other
-                // value is written before the days-later label, so 3 gives "3天后追评" followed by the
-                // content.
-                CharSequence spannableStringBuilder = new SpanUtils(mContext)
-                        .append((comment.getTimeDelay() == 0? "当天追评  " : comment.getTimeDelay() + "天后追评  "))
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.zfl_red))
-                        .setTextStyle(Typeface.ITALIC)
-                        .append(comment.getContent())
-                        .create();
-                mCommentTv.setText(spannableStringBuilder);
-                llCommentText = (LinearLayout.LayoutParams) mCommentTv.getLayoutParams();
-                llCommentText.setMargins(0, DeviceUtils.dpToPx(18f),0,0);
-            }
+            mCommentTv.setVisibility(View.VISIBLE);
+            mCommentTv.setText(commentText);
+            // The top margin is 20 dp for the root row and 18 dp for follow-ups. It only matters
+            // here, because a hidden text view takes its margin with it.
+            LinearLayout.LayoutParams llCommentText = (LinearLayout.LayoutParams) mCommentTv.getLayoutParams();
+            llCommentText.setMargins(0, DeviceUtils.dpToPx(isRoot ? 20f : 18f), 0, 0);
         }
 
         // Images and replies are handled the same way for root and follow-up rows.
         addImage(comment.getCommentImages(), mCommentImgLayout);
-        if (WebTextUtil.isBlank(comment.getReplyComment())) {
+        if (!hasReply(comment)) {
             mCommentReplyLayout.setVisibility(View.GONE);
         } else {
             mCommentReplyLayout.setVisibility(View.VISIBLE);
@@ -223,6 +203,49 @@
         return view;
     }
 
+    /**
+     * Returns the text for a comment row, or null when the row has none and its text view should
+     * be hidden. A root comment is shown as written; a follow-up starts with its delay label.
+     */
+    private CharSequence getCommentText(SeeCommentDetailPOJO.CommentPOJO comment, boolean isRoot) {
+        boolean hasContent = !WebTextUtil.isBlank(comment.getContent());
+        if (isRoot) {
+            return hasContent ? comment.getContent() : null;
+        }
+
+        if (hasContent) {
+            // concat keeps the label's spans, so only the label is coloured and italic.
+            return TextUtils.concat(getFollowUpLabel(comment), comment.getContent());
+        }
+        // Without text the label still introduces the pictures or the reply below it. A follow-up
+        // that has neither stays without a label, as there is nothing to introduce.
+        if (hasImages(comment) || hasReply(comment)) {
+            return getFollowUpLabel(comment);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the coloured italic label of a follow-up. It depends on getTimeDelay: 0 picks the
+     * same-day label, and any other value is written before the days-later label, so 3 gives
+     * "3天后追评".
+     */
+    private CharSequence getFollowUpLabel(SeeCommentDetailPOJO.CommentPOJO comment) {
+        return new SpanUtils(mContext)
+                .append((comment.getTimeDelay() == 0? "当天追评  " : comment.getTimeDelay() + "天后追评  "))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.zfl_red))
+                .setTextStyle(Typeface.ITALIC)
+                .create();
+    }
+
+    private boolean hasImages(SeeCommentDetailPOJO.CommentPOJO comment) {
+        return !CollectionUtils.isCollectionEmpty(comment.getCommentImages());
+    }
+
+    private boolean hasReply(SeeCommentDetailPOJO.CommentPOJO comment) {
+        return !WebTextUtil.isBlank(comment.getReplyComment());
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -281,8 +304,8 @@
             mLlRootComment.setVisibility(View.VISIBLE);
             mTvEvaluateDate.setText(mModel.getDateStr());
             // The original comment is rebuilt as a CommentPOJO from the model's top-level fields
-            // so getCommentView can render it. Its time delay is never read, because the root
-            // branch ignores it.
+            // so getCommentView can render it. Its time delay is never read, because
+            // getCommentText gives a root comment no delay label.
             SeeCommentDetailPOJO.CommentPOJO comment = new SeeCommentDetailPOJO.CommentPOJO();
 
             comment.setCommentImages(mModel.getCommentImages());
